Pushing many values onto a Redis list through the FQDN wrapper is slow. The only way to do it is to call pushInList once per value. Each call borrows a pooled connection, resets its command timeout, makes a full network round trip and returns the connection. Bulk loads of queues therefore scale with latency times item count.

Callers need a public way to push a whole list of values in one request. It must keep the existing LEFT/RIGHT ordering rules, the rethrow-on-failure behaviour and the return value (the list length). Single-value pushInList must behave exactly as it does today.

Today pushInList does the full set of work for every value. It borrows a connection from the wrapper's pool and sets an 8-second timeout on it, building a fresh Duration each time. It calls sync, matches the order string, sends one lpush or rpush, and hands the connection back in finally. For a caller filling a queue with a hundred entries, that is a hundred borrow/return cycles, a hundred timeout resets and a hundred sequential round trips. Each round trip waits on the previous reply. The network latency dominates, and the pool churn adds contention for the other operations that share the same pool.

Redis already accepts many values in one LPUSH or RPUSH, and the Lettuce commands the file already calls take their values as varargs. So the cure is to send the whole batch as one command. The client does not have to loop. I considered pipelining many single pushes on one borrowed connection instead. That still pays one command per value and complicates error handling. A single multi-value push is atomic on the server and keeps the existing try/catch/finally shape unchanged.

To avoid two copies of the borrow, timeout, order and rethrow logic, I move the body of pushInList into a private pushValuesInList that takes a String array. pushInList then just wraps its value in a one-element array. The new public pushAllInList takes a List<String>, which is already imported, and converts it to an array. Passing new String[] { value } is exactly what the compiler already built for the old varargs call, so single pushes send the identical command. A null value still becomes an array holding null, as before. The 8-second timeout moves into a static final Duration. The value and the comment about it stay true, and the hot path no longer allocates a Duration on every push.

The semantics of the batch need to match a loop of single pushes. With RIGHT, rpush appends in array order. With LEFT, lpush inserts each value at the head in turn, so the list ends up reversed, which is the same result a loop of left pushes gives. The return value is the list length after the whole push, which equals the last value a loop would have returned. For example, on an empty key, pushAllInList("f:l", ["x", "y", "z"], "RIGHT") today has to be three pushInList calls returning 1, 2 and 3 and leaving x, y, z. The new call makes one request, returns 3 and leaves x, y, z. The same input with "LEFT" leaves z, y, x and returns 3 either way.

There are edge cases. Redis rejects a push with no values as a wrong-number-of-arguments error. So an empty list returns null without borrowing a connection, in line with the existing rule that a push which sends no command returns null. A null list throws NullPointerException at isEmpty. An unrecognised order still sends nothing and returns null, and a null order still throws NullPointerException inside the try. That exception is printed as "Throwing execption..." and rethrown, because the order check stays where it was in the shared body. Connection failures keep propagating to the caller, as pushInList's do.

One limit is worth noting. A very large batch becomes one large command held in memory on both sides. Callers with huge inputs should chunk, but that is their choice. I do not add chunking here, because it would break the atomicity that the single command gives.

Nothing else in the class changes. set, get, the object methods and popFromList keep their own bodies, and the five operation objects are untouched. Existing callers that push single values with "LEFT" and "RIGHT" and expect 1 and then 2 on a fresh key get the same results, because the one-element array produces the same command and reply.

A test should push ["x", "y", "z"] with RIGHT and with LEFT onto fresh keys. It should assert a return of 3 and pop the values back in the expected order. It should check that an empty list returns null and leaves the key absent. It should also check that the existing single-value pushInList assertions still hold.

@@ -50,6 +50,9 @@
 	
 	/** The pub sub operations. */
 	PubSubOperations pubSubOperations = null;
+
+	/** Command timeout applied to connections used for list pushes. */
+	private static final Duration PUSH_TIMEOUT = Duration.ofSeconds(8);
 
 	/**
 	 * Instantiates a new redis wrapper fdqn impl.
@@ -327,6 +330,20 @@
 	 * @throws Exception the exception
 	 */
 	public Long pushInList(String name, String value, String order) throws Exception {
+		return pushValuesInList(name, new String[] { value }, order);
+	}
+
+	/**
+	 * Pushes the values into the list with one command, so the whole batch costs a single pool
+	 * borrow and a single round trip.
+	 *
+	 * @param name   the name
+	 * @param values the values, pushed in array order
+	 * @param order  the order
+	 * @return the length of the list after the push
+	 * @throws Exception the exception
+	 */
+	private Long pushValuesInList(String name, String[] values, String order) throws Exception {
 		RedisCommands<String, String> commands;
 		StatefulRedisConnection<String, String> connection = null;
 		Long output = null;
@@ -334,14 +351,14 @@
 			connection = connectionInfoWrapper.getPoolConnections().borrowObject();
 			// Sets an 8-second command timeout on the borrowed connection. The setting stays on
 			// that connection after it is returned to the pool.
-			connection.setTimeout(Duration.ofSeconds(8));
+			connection.setTimeout(PUSH_TIMEOUT);
 			commands = connection.sync();
 			// Order is matched ignoring case. Any value other than LEFT or RIGHT sends no command
 			// and returns null, and a null order throws NullPointerException.
 			if (order.equalsIgnoreCase("LEFT")) {
-				output = commands.lpush(name, value);
+				output = commands.lpush(name, values);
 			} else if (order.equalsIgnoreCase("RIGHT")) {
-				output = commands.rpush(name, value);
+				output = commands.rpush(name, values);
 			}
 
 		} catch (Exception e) {
@@ -387,4 +404,21 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Pushes all values in list in a single command and round trip. LEFT leaves them in
+	 * reverse order at the head, RIGHT appends them in order, as repeated single pushes would.
+	 *
+	 * @param name   the name
+	 * @param values the values
+	 * @param order  the order
+	 * @return the length of the list after the push, or null if nothing was sent
+	 * @throws Exception the exception
+	 */
+	public Long pushAllInList(String name, List<String> values, String order) throws Exception {
+		// Redis rejects a push without values, so an empty list sends no command.
+		if (values.isEmpty())
+			return null;
+		return pushValuesInList(name, values.toArray(new String[0]), order);
+	}
 }
